A connection can carry a latitude and a longitude, but there is no direct way to learn how far it is from a given point. Callers must do the maths on getter values, where a missing coordinate can pass for a real place. Let callers ask whether a connection has a position and get its distance in metres, with no distance when either coordinate is missing.

The longitude getter hands the stored value to internalGetDouble together with -1d, and the latitude getter probably does the same. I read that second argument as the fallback for an absent value, though the helper's exact rule still has to be checked. If that is right, a caller who receives -1.0 cannot tell a missing longitude from a stored one, because -1 is a perfectly good longitude. Anyone computing a distance from the getters therefore risks measuring to a spot that the connection never reported.

The raw fields do hold the distinction, since a boxed Double is null when nothing was set. So the answer belongs in this class, next to the coordinates. I want one small question, hasCoordinates, that is true only when both fields are non-null, and getDistanceTo, which relies on it. Changing the fallback in the getters would be the other route, but existing callers may depend on -1.0, so getLongitude keeps its body and its result. For the calculation I prefer the platform's Location.distanceBetween to a hand-written formula: it is static, needs no permission or provider, and reports metres. It costs one import.

Take a connection with neither coordinate set and a target point of -1, -1. With the getters, assuming the fallback works as I read it, both sides are the same point and the caller concludes the connection is zero metres away. With the new method the result is null, because hasCoordinates is false. Now take a connection stored at 0, 0 and a target of 0, 1. Both fields are present, so the platform call runs and the result is one degree along the equator, roughly 111 kilometres, expressed in metres.

Null is the right signal for "unknown" here, and it is why the return type is Float and not float. Another negative number or a zero would bring back the ambiguity I am trying to remove. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment has to state the null case and point to hasCoordinates. A connection with only a latitude counts as having no position, since half a pair cannot be measured. I do not check ranges: an out-of-range value coming from outside goes to the platform call as it stands, and rejecting it would be a separate decision.

The parameters share their names with the fields, so the stored pair must be passed through this, or the method would compare the target with itself and always give zero. A test should pin that down with two different points, and also cover neither coordinate, latitude only, longitude only, and a genuine stored -1, -1, which must count as a position. Those distance tests need a real or simulated Android runtime. No field is added, so what gets stored or passed between components is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.altazo.sdk.responses;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -422,6 +423,33 @@
 		this.locationDisplay = locationDisplay;
 	}
 
+	/**
+	 * True only when both latitude and longitude are stored. The getters cannot settle this, since
+	 * they pass -1d to the helper and -1 is also a real coordinate.
+	 */
+	public boolean hasCoordinates()
+	{
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Distance in metres from this connection to the given point, or null when hasCoordinates is
+	 * false. Reads the raw fields, so a missing coordinate is never measured as if it were a place.
+	 */
+	public Float getDistanceTo(double latitude, double longitude)
+	{
+		if (!hasCoordinates())
+		{
+			return null;
+		}
+
+		// distanceBetween stores the distance in the first element; the bearings it can also
+		// report need a longer array and are not wanted here.
+		float[] results = new float[1];
+		Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+		return results[0];
+	}
+
 	public Double getLongitude()
 	{
 		return internalGetDouble(this.longitude, -1d);
